When installing the SE package fails, the response error id is turned into readable text by a long chain of string comparisons in the middle of the install flow. The chain hides what is really a small table of known ids and their meanings. Make that table easy to read and extend, separate from the install steps, with every id, including unknown ones, giving exactly the text it gives today.

The present code starts idMessage as an empty string and then walks an if/else chain over sErrId, comparing it with "1", "2", "22", "23", "25" and "81" in turn. Exactly one branch runs, and each branch does nothing but append a fixed text to the empty string. The append suggests a message built up in steps, when it is really a single choice. The whole chain is data written as control flow, and it sits deep inside the error path, where it pushes apart the reading of the id and the trace call that follows it.

I want the pairs of id and text to live with the class constants, as a static map named INSTALL_ERROR_MESSAGES filled in a static block. The error path then needs only a lookup and a fallback. A switch on the string would also remove the repeated equals calls, but it needs Java 7 or later, and I would have to check the language level of the build first. It would also leave the table in the middle of the flow. Parsing the id to an int is worse: an id that is not a number would then raise a new exception instead of giving the fallback text. String keys keep the comparison exactly as it is now.

Take id "22". Today the first two comparisons fail, the third matches, and idMessage becomes the incomplete-package text with the quoted inst.images in it. With the map, the lookup for "22" returns that same text. Take id "7". Today all six comparisons fail and the last else gives "Unknown Error.". With the map, the lookup returns null and the fallback sets "Unknown Error.", full stop included. The comment above the code uses these same two ids as its examples, so it stays true and needs no rewording.

The fallback matters more than it looks. Without the null check, an unlisted id would put the word null into the error text in place of a message. The match also stays exact: an id such as "01" or one with a trailing space is unknown today and remains unknown, because the map compares keys with equals too. The map is private and is filled once when the class is initialised. Nothing writes to it afterwards, so sharing it between package instances is harmless. The HashMap and Map types it needs are already used by the install code, so no import changes.

A test should pin the text for each of the six known ids and for one unlisted id, since a slip while moving the strings is the only real risk here. The incomplete-package text deserves a character-by-character check, because it is joined from two pieces and contains escaped quotes. CdaUpdateBundle constructs this class and is unaffected, as the constructor does not change.

@@ -52,6 +52,20 @@
      * updatePackageInstall traces rc only when it differs from this value.
      */
     final private int INVALID_RC = 100;
+
+    /**
+     * Readable text for each ResponseErrorId that installImage is known to report.
+     */
+    private static final Map<String, String> INSTALL_ERROR_MESSAGES = new HashMap<String, String>();
+    static {
+        INSTALL_ERROR_MESSAGES.put("1", "Invalid input");
+        INSTALL_ERROR_MESSAGES.put("2", "File not found");
+        INSTALL_ERROR_MESSAGES.put("22", "Incomplete package -- icf.lst doesn't match "
+                                         + "\"inst.images\" directory contents.");
+        INSTALL_ERROR_MESSAGES.put("23", "Unable to set active SFI");
+        INSTALL_ERROR_MESSAGES.put("25", "One or more efixes failed to install");
+        INSTALL_ERROR_MESSAGES.put("81", "Script error -- argument within system call");
+    }
     
     /**************************************************************************************
       * Constructor
@@ -149,24 +163,9 @@
                            // The id is turned into a readable message. For example, id "22" gives
                            // the incomplete-package text, and any id not listed, such as "7",
                            // gives "Unknown Error.".
-                           String idMessage = "";
-
-                           /* Determine message using the error ID. */
-                           if (sErrId.equals("1")) {
-                               idMessage += "Invalid input";
-                           } else if (sErrId.equals("2")) {
-                               idMessage += "File not found";
-                           } else if (sErrId.equals("22")) {
-                               idMessage += "Incomplete package -- icf.lst doesn't match "
-                                                    + "\"inst.images\" directory contents.";
-                           } else if (sErrId.equals("23")) {
-                               idMessage += "Unable to set active SFI";
-                           } else if (sErrId.equals("25")) {
-                               idMessage += "One or more efixes failed to install";
-                           } else if (sErrId.equals("81")) {
-                               idMessage += "Script error -- argument within system call";
-                           } else {
-                               idMessage += "Unknown Error.";
+                           String idMessage = INSTALL_ERROR_MESSAGES.get(sErrId);
+                           if (idMessage == null) {
+                               idMessage = "Unknown Error.";
                            }
 
                            CdaTrace.error(TRACE_MASKT, CN, methodName, "ERROR, "
